The colour picker fails to open if the model returns any list other than an ArrayList. It also hands the model's shared colour list straight to the list adapter. It should always open on the model's colours, in the same order, without ever touching the shared list.

Right now the screen takes whatever `modele.getCouleur()` returns, casts it to `ArrayList<String>`, and gives that object directly to the `ArrayAdapter`. This has two weaknesses, and both come from that one statement.

The first is the cast itself. Nothing in the model interface promises an `ArrayList`. If the model ever returns an unmodifiable view, a `LinkedList`, or any other `List`, the screen throws a `ClassCastException` in `onCreate`, before the user sees anything. The second is sharing. `ModelXML.getInstance()` is a singleton, so the adapter ends up backed by the very list every other screen reads. Anything done through the adapter, such as add, insert, remove or sort, would change the colours the model serves for the rest of the process. Sibling pickers probably build their lists the same way, so one careless change could reach this screen too.

The code suggests two ways out. I could drop the cast and pass the result as a plain `List`, since `ArrayAdapter` accepts a `List<T>`. That fixes the cast but keeps the sharing, and an unmodifiable list would then fail later inside the adapter instead, as soon as anything called add or remove on it. Copying into a fresh `ArrayList<String>` fixes both problems at once. The adapter owns its own list, and the model's list is only read. The local variable keeps its `ArrayList<String>` type, so nothing after it changes, including the click handler, which reads the colour back through `parent.getItemAtPosition`.

The order of the items is preserved, and so is the "no all-colours entry" behaviour: a tap still always writes a real value under the key from the `TypeCouleur` extra and returns the request with `RESULT_OK`. For example, if the model returns an `ArrayList` holding "Blanc" and "Noir", today the screen shows those two rows, and afterwards it shows the same two rows in the same order. If the model instead returns an unmodifiable wrapper around the same two values, today the screen crashes on opening, and afterwards it shows both rows and tapping "Noir" stores "Noir". A test should check both cases. It should also check that adding to the adapter leaves `modele.getCouleur()` unchanged.

@@ -65,8 +65,10 @@
 
 		request = getIntent().getParcelableExtra("requete");
 
-		ArrayList<String> listCouleur = (ArrayList<String>) modele
-				.getCouleur();
+		// Copy the colours so the adapter never works on the model's own list,
+		// whatever List type the model hands out.
+		ArrayList<String> listCouleur = new ArrayList<String>(modele
+				.getCouleur());
 		
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item,
 				R.id.product_name, listCouleur);
